The information screen tests repeat the same mechanics in every test. Each one spells out how to launch its activity. The three tests that read a list also write out their own polling on the adapter's item count, the same fixed layout size and the same view holder lookup, and the contacts test looks its dialog up by tag more than once. This hides what each test checks, and a change to the list handling has to be made in three places. Each mechanic should be stated and explained once, with every existing check kept at its present strictness and order.

The tests for the information screens are mostly short, but much of their length is setup rather than checking. All five launch with `Robolectric.buildActivity(...)` on some activity class followed by `setup()`. The news, committee and contacts tests then each wait on `adapter!!.itemCount`, call `measure(0, 0)` and `layout(0, 0, 1000, 4000)` on the list, and reach a row through `findViewHolderForAdapterPosition(...)!!.itemView`. Only the list, the expected count and the row position differ between them.

The repetition also costs understanding. The one comment about why the adapter can be dereferenced straight away sits in the news test, although the committee and contacts tests rely on the same thing. Nothing says why a list gets a size of 1000 by 4000 before its rows are read. If somebody has to change that size, or the way a row is found, they must find three copies and keep them in step.

The helpers `tabs` and `overlayHides` already show the pattern to follow: a small private function that takes the view or activity and hides the polling. I extend that pattern to lists and to launching. `openScreen` takes the activity class as a reified type parameter, so a test reads `openScreen<NewsActivity>()`. Its result is still an `ActivityController` of that exact type, so `screen.get()` and the closing helpers keep working without a cast. All five activities are already passed to helpers that accept `ActivityController<out AppCompatActivity>`, which makes `AppCompatActivity` a safe upper bound for the type parameter.

For lists I first consider one function that waits, lays the list out and returns all its row views. It would be the shortest at the call site, but it does two things I do not want. The news test waits for its two items, then waits for the overlay to hide, and only then lays the list out. Folding the wait and the layout together would force me either to lay the list out before the overlay wait or to move the overlay wait to the front.

Both orders have a drawback. If the list is laid out first, the overlay wait that follows could let pending work run and invalidate the rows before they are read. If the overlay wait goes first, the adapter only has to be set by the time the overlay is gone, whereas the present test needs it as soon as `setup` returns. That would quietly loosen a check. Returning every row would also require the second news item to have a view, which the news test does not ask for today.

So I keep three separate steps. `rowsArrive` polls until the item count equals the expected number, `layOutRows` applies the fixed size, and `row` returns the item view at one position. Each test calls them in the order it uses now, and the news test keeps `overlayHides` between the first two. The adapter comment moves to `rowsArrive`, where it applies to every caller, and `layOutRows` gains the missing explanation that a `RecyclerView` makes no row views until it is laid out.

The news list shows that the outcome is the same. While its adapter reports 0 items, the present condition `news.adapter!!.itemCount == 2` is false, and so is the condition inside `rowsArrive(news, 2)`. At 2 items both are true and the test goes on. At 3 items both stay false, because the comparison is still equality and not a minimum. If the adapter is null, the `!!` still fails on the first poll instead of waiting. After that, `row(news, 0)` yields the same item view as before, and `html` reads the HTML last loaded into its `tvBody`.

The contacts test behaves the same way with a count of 3. For positions 0, 1 and 2, each pass still finds the row, clicks it and takes the next started activity before moving on. I look the row up inside the loop, as now, instead of collecting all three views beforehand, so the pairing of click and intent stays exactly as the comment describes. The expected actions are still dial, send to and view, in that order.

That test has a smaller repetition of its own. It creates a `ContactDialogFragment`, shows it under the tag `contacts`, and then finds that same fragment through the fragment manager twice, once while polling for its view and once to read the list. Keeping the instance in `dialog` makes both lookups unnecessary. The wait is still needed, because `show` commits its transaction asynchronously and `dialog.view` is null until the transaction runs. The tag passed to `show` stays as it is.

In the committee test the nested list deserves care. The assertion that the first committee holds one staff member reads the inner adapter's count once with `assertEquals`. I leave it that way and do not route it through `rowsArrive`, since polling would accept a count that becomes right only later. The outer list does go through the helpers with a count of 2, and the row at position 1 is still the one whose `ivStaffImage` must be `GONE`.

I leave a few things alone on purpose. `tabs` and `overlayHides` already cover their own cases. `checkBarsAndClose` and `closeAndCheckThreads` remain two functions, since the news and contacts tests close without the system bar check. The opening comment says which helpers poll, so it has to mention `rowsArrive` too, otherwise it would give an incomplete list.

No new test case is needed, because the existing tests exercise every helper: all five launch through `openScreen`, and three go through the list steps. What they must keep pinning down is the exact counts of 2, 2 and 3, the row positions and the order of the waits. The helpers are private and no import changes, so nothing outside the class is affected. Running the whole class is the right check, since a mistake in a shared helper would show up in several tests at once.

@@ -3,8 +3,8 @@
  * HTML, hides its progress overlay, pads its root off the system bars and stops its request
  * threads when closed. countThreads records the Volley thread count before each test.
  * closeAndCheckThreads tears a screen down and waits until the count returns to that number, so a
- * queue left running makes the wait time out. tabs and overlayHides poll rather than read once,
- * since loading finishes after setup returns.
+ * queue left running makes the wait time out. tabs, overlayHides and rowsArrive poll rather than
+ * read once, since loading finishes after setup returns.
  */
 package com.example.habib.metermarkcustomer.activities.info
 
@@ -56,6 +56,30 @@
     private fun overlayHides(activity: AppCompatActivity) =
         waitUntil { activity.findViewById<View>(R.id.progressOverlay).visibility == View.GONE }
 
+    /** Builds the activity and sets it up. Its loading may still be under way on return. */
+    private inline fun <reified T : AppCompatActivity> openScreen(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    /**
+     * Waits for exactly count rows. The adapter is dereferenced at once, so it must already be set
+     * when this is called; only its item count changes when the rows arrive.
+     */
+    private fun rowsArrive(list: RecyclerView, count: Int) =
+        waitUntil { list.adapter!!.itemCount == count }
+
+    /**
+     * Gives the list a fixed size, tall enough for the rows read here. A RecyclerView makes no row
+     * views until it is laid out, so this comes before any call to row.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+    }
+
+    /** The view of the row at the adapter position, which must have been laid out. */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     /**
      * Volley threads alive before the test starts. It is set by countThreads and compared against
      * in closeAndCheckThreads.
@@ -95,7 +119,7 @@
         // thread by default. join makes sure they are stored before the activity is built.
         Thread { dao.insertAboutDetails(listOf(AboutUsDetail(1, 2, "Our Mission", "Old"), AboutUsDetail(2, 1, "History", "Old"))) }
             .apply { start(); join() }
-        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        val screen = openScreen<AboutUsActivity>()
         val activity = screen.get()
         // The two stored rows come back as tabs with History first, even though Our Mission was
         // inserted first.
@@ -114,7 +138,7 @@
 
     @Test
     fun salientFeaturesShowATabAFeatureInOrder() {
-        val screen = Robolectric.buildActivity(SalientFeaturesActivity::class.java).setup()
+        val screen = openScreen<SalientFeaturesActivity>()
         assertEquals(listOf("Coverage", "Treatment"), tabs(screen.get(), R.id.tabLayout, 2))
         overlayHides(screen.get())
         checkBarsAndClose(screen)
@@ -122,55 +146,52 @@
 
     @Test
     fun newsIsListed() {
-        val screen = Robolectric.buildActivity(NewsActivity::class.java).setup()
+        val screen = openScreen<NewsActivity>()
         val news = screen.get().findViewById<RecyclerView>(R.id.rvNews)
-        // The adapter is dereferenced at once, so it must already be set when setup returns; only
-        // its item count changes when the news arrives.
-        waitUntil { news.adapter!!.itemCount == 2 }
+        rowsArrive(news, 2)
         overlayHides(screen.get())
-        news.measure(0, 0); news.layout(0, 0, 1000, 4000)
+        layOutRows(news)
         // The row's tvBody view is passed to html, which takes a WebView and reads the data last
         // loaded into it.
-        assertEquals("<p>No supply in ward #3 on Saturday.</p>",
-            html(news.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvBody)))
+        assertEquals("<p>No supply in ward #3 on Saturday.</p>", html(row(news, 0).findViewById(R.id.tvBody)))
         closeAndCheckThreads(screen)
     }
 
     @Test
     fun theCommitteeHasATabACommitteeWithItsNestedStaff() {
-        val screen = Robolectric.buildActivity(BoardMemberActivity::class.java).setup()
+        val screen = openScreen<BoardMemberActivity>()
         val activity = screen.get()
         assertEquals(listOf("Executive Committee", "Office Staff"), tabs(activity, R.id.tabLayout, 2))
         // Takes the staff fragment created with the ID argument 0. Its rows are committees, and
         // each row holds its own nested list under the same id, rvStaff.
         val staff = activity.supportFragmentManager.fragments.filterIsInstance<StaffListFragment>()
             .first { it.requireArguments().getInt("ID") == 0 }.requireView().findViewById<RecyclerView>(R.id.rvStaff)
-        waitUntil { staff.adapter!!.itemCount == 2 }
-        staff.measure(0, 0); staff.layout(0, 0, 1000, 4000)
-        val board = staff.findViewHolderForAdapterPosition(0)!!.itemView
+        rowsArrive(staff, 2)
+        layOutRows(staff)
         // Because findViewById is called on the row view, it finds the inner rvStaff, which holds
         // one staff member.
-        assertEquals(1, board.findViewById<RecyclerView>(R.id.rvStaff).adapter!!.itemCount)
+        assertEquals(1, row(staff, 0).findViewById<RecyclerView>(R.id.rvStaff).adapter!!.itemCount)
         // The secretary's photo URL is empty, so no photo is shown.
-        assertEquals(View.GONE, staff.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivStaffImage).visibility)
+        assertEquals(View.GONE, row(staff, 1).findViewById<View>(R.id.ivStaffImage).visibility)
         checkBarsAndClose(screen)
     }
 
     @Test
     fun aContactTapDialsMailsOrOpensTheWebsite() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val screen = openScreen<LoginActivity>()
         val host = screen.get()
-        ContactDialogFragment().show(host.supportFragmentManager, "contacts")
+        val dialog = ContactDialogFragment()
+        dialog.show(host.supportFragmentManager, "contacts")
         // DialogFragment.show commits its transaction asynchronously, so the fragment's view stays
         // null until that transaction runs.
-        waitUntil { host.supportFragmentManager.findFragmentByTag("contacts")?.view != null }
-        val contacts = host.supportFragmentManager.findFragmentByTag("contacts")!!.requireView().findViewById<RecyclerView>(R.id.rvContacts)
-        waitUntil { contacts.adapter!!.itemCount == 3 }
-        contacts.measure(0, 0); contacts.layout(0, 0, 1000, 4000)
+        waitUntil { dialog.view != null }
+        val contacts = dialog.requireView().findViewById<RecyclerView>(R.id.rvContacts)
+        rowsArrive(contacts, 3)
+        layOutRows(contacts)
         // Each click starts one activity, and nextStartedActivity removes it from the queue. The
         // three reads therefore pair with rows 0, 1 and 2 in order: dial, mail, then web.
         val started = (0 until 3).map {
-            contacts.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            row(contacts, it).performClick()
             shadowOf(host).nextStartedActivity
         }
         assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW), started.map { it.action })
